The friend-pat test claims that a pat counts once per adventure, but it only ever makes one unbroken swipe. So it cannot tell "once per adventure" apart from "once per touch". It also never shows that a pat counts again once a new adventure begins.

I want the Lab tests to be able to lift the finger and swipe again. They should prove three things:
- a second touch in the same adventure leaves the count alone;
- once the adventure flag is cleared, the next pat is counted;
- the friend's surface then draws the new progress.

The friend tests should share their seed rows and the drawn-text reading rather than copy them.

The friend test seeds four rows: the Lab shop opened, the friend chosen under id 1, and two completed maps. It then opens the pat page at moveflipper child 5, calls swipe once, and runs 100 ticks of the friend surface's update. After that it asserts that FRIEND_STATUS holds pattime 1 and flag 1, and that render draws "Lv1;下次升級: 1/10;". Its comment says this is because a pat counts once per adventure.

The swipe helper sends an ACTION_DOWN at 40 % across and 30 % down, then an ACTION_MOVE to 60 % ten milliseconds later, and its own comment notes that no up follows. So the whole test is one continuous touch. A surface that counted one pat per finger-down and ignored the flag would pass just as well. The same is true of a surface that counted one pat per Lab visit. The assertion of "once per adventure" rests only on the comment.

The other half of the rule is never exercised either: a pat counted again after an adventure. With flag stuck at 1 and only one pat ever made, the test would not notice if the count never moved past 1. The progress text "下次升級: 1/10" is then the only place the drawn level is checked.

To close the gap the tests need a way to end a touch. I add a lift helper that dispatches ACTION_UP at the point where swipe leaves the finger: 60 % across, 30 % down, 20 ms in. That gives the up event a time after the move. With swipe and lift together, a test can make a second, separate touch on the same surface.

I considered giving swipe a flag that also sends the up. But the sister test relies on the finger staying down while ticks run, and the existing comment says so. Keeping swipe as it is and adding a separate step leaves every current call untouched and reads naturally in the new test. I also considered changing swipe's direction or positions, but the surfaces are known to count the current swipe. Direction is not what is in doubt.

The new test, friendPatWaitsForTheNextAdventure, starts with the same rows, clicks and swipe as the old one, without its labfriend2 image and moveflipper checks, and reaches pattime 1 after one swipe and 100 ticks. It then lifts, swipes again and runs another 100 ticks. Under the once-per-adventure rule, pattime stays 1 and flag stays 1, and render still draws "Lv1;下次升級: 1/10;". If the surface instead counted per touch, pattime would reach 2 here and the test would fail. That is the distinction the old test could not make.

For the second adventure I do not drive a real one through the map. That would pull in the battle screens and far more state than this test is about. Instead I clear the flag with "update FRIEND_STATUS set flag=0", which probably mirrors what the end of an adventure writes. I then open the Lab again from the map, as the palace test already does when it reopens the Palace after changing rows. Building a fresh Lab means the new friend surface reads the cleared flag when it is created, whether it caches the value or reads it per tick. I am not relying on the old surface noticing a change under it.

On the fresh surface one swipe and 100 ticks should give pattime 2 and flag 1. Render should then draw "Lv1;下次升級: 2/10;". Level 1 with a next-level goal of 10 follows from the first render showing 1/10. Two pats are still short of that goal, so the level text stays Lv1 and only the count moves. The example values are: under the current lines the only observable state is pattime 1, flag 1 and "1/10". Under the new test the same state holds after a second touch, and after a cleared flag and a fresh Lab it becomes pattime 2, flag 1 and "2/10".

Two pieces would otherwise be copied. The four seed statements are identical for both friend tests, so I move them into a friendRows helper and have the old test call it. The old test's labfriend2 image check and every later assertion stay as they are. The recording Canvas subclass, which appends each drawText string and a ';', moves into a drawnText helper that returns the joined string. The old test's render assertion then compares "Lv1;下次升級: 1/10;" with drawnText(friend), which is the same comparison in one line. The comment that explained the Canvas subclass moves with it into the helper's javadoc.

Comments that the change makes incomplete need mending. The class header says swipe feeds the pat surfaces a touch, and it should now also mention that lift ends one. Swipe's own comment says no up follows. That is still true of swipe itself, but it should point to lift as the way a test ends the touch, so a reader does not conclude that up events are never sent.

Edge cases: lift is only meaningful after swipe. It does not check that a touch is in progress, because the surfaces are given events directly and would simply see a stray up. Nothing in the sister or robot tests calls lift, so their behaviour does not move. The reopened Lab in the new test has id 1 set to 2 from friendRows, just as the old friend test has. So no question dialog should appear, matching the old test, which answers none.

What the new test pins down is precisely the rule the comment states. A second touch in the same adventure is ignored, a cleared flag lets the next pat count, and the surface's drawn progress follows the stored count. The shared helpers keep the two friend tests reading the same rows and the same drawn text, so a change to either setup shows up in both.

@@ -2,8 +2,8 @@
  * Drives the Lab and Palace screens of a freshly created player through Robolectric. Each test
  * seeds database rows with TownTest's sql, opens the screen from the map, and presses its buttons
  * or swipes its surfaces. It then checks flipper pages, texts, images, dialogs and the stored
- * values. The pat surfaces draw nothing here, so swipe feeds them a touch and ticks calls the
- * view's update directly before idling the main looper. Every test starts from the player that
+ * values. The pat surfaces draw nothing here, so swipe feeds them a touch, lift ends it, and ticks
+ * calls the view's update directly before idling the main looper. Every test starts from the player that
  * setUp builds.
  */
 package org.solvotro.idlebrave;
@@ -75,8 +75,16 @@
         float h = surface.getResources().getDisplayMetrics().heightPixels;
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0.4f * w, 0.3f * h, 0));
         // The move comes 10 ms after the down, and no up follows, so the finger is still on the
-        // surface while the ticks run.
+        // surface while the ticks run; lift is what ends the touch when a test needs a new one.
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0.6f * w, 0.3f * h, 0));
+    }
+
+    /** The finger leaving the surface where swipe left it, which ends that touch. */
+    static void lift(View surface) {
+        // Same point as the end of swipe's move, 60 % across and 30 % down, 10 ms after it.
+        float w = surface.getResources().getDisplayMetrics().widthPixels;
+        float h = surface.getResources().getDisplayMetrics().heightPixels;
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0.6f * w, 0.3f * h, 0));
     }
 
     /** Ticks of the Thread_* loop: Robolectric's surface gives no canvas, so the test runs the view's update. */
@@ -89,6 +97,28 @@
         // Idling afterwards runs whatever update queued on the main thread before the assertions
         // read texts, images and flippers.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Texts the friend's surface draws in one render, joined with ';'. A Canvas subclass that
+     * records each drawText call lets the test read them without a real bitmap.
+     */
+    static String drawnText(SurfaceView_Friend friend) {
+        StringBuilder drawn = new StringBuilder();
+        friend.render(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.append(text).append(';');
+            }
+        });
+        return drawn.toString();
+    }
+
+    /** Rows for the friend tests: the Lab opened, the friend chosen and two completed maps. */
+    static void friendRows() {
+        sql("update SHOP_STATUS set opened=1 where id=3", "update OTHER_ATTRIBUTE set value=2 where id=1",
+                "insert into MAP_STATUS(mapid,complete,rareitem) values(3002,30,0)",
+                "insert into MAP_STATUS(mapid,complete,rareitem) values(4302,30,0)");
     }
 
     @Test
@@ -173,9 +203,7 @@
 
     @Test
     public void friendPatIsCountedOncePerAdventure() {
-        sql("update SHOP_STATUS set opened=1 where id=3", "update OTHER_ATTRIBUTE set value=2 where id=1",
-                "insert into MAP_STATUS(mapid,complete,rareitem) values(3002,30,0)",
-                "insert into MAP_STATUS(mapid,complete,rareitem) values(4302,30,0)");
+        friendRows();
         LabActivity lab = open(openMap(game), R.id.labbt, LabActivity.class);
         // With these rows the Lab shows the labfriend2 image, and patfriendbt opens moveflipper
         // child 5.
@@ -190,19 +218,42 @@
         assertEquals(1, number("select pattime from FRIEND_STATUS"));
         assertEquals(1, number("select flag from FRIEND_STATUS"));
         // The friend's surface draws the level the pat drives.
-        StringBuilder drawn = new StringBuilder();
-        // A Canvas subclass that records each drawText call lets the test read what render draws
-        // without a real bitmap; the pieces are joined with ';'.
-        friend.render(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.append(text).append(';');
-            }
-        });
-        assertEquals("Lv1;下次升級: 1/10;", drawn.toString());
+        assertEquals("Lv1;下次升級: 1/10;", drawnText(friend));
         // Back from the friend page lands on moveflipper child 2.
         lab.onBackPressed();
         assertEquals(2, shownChild(lab, R.id.moveflipper));
+    }
+
+    @Test
+    public void friendPatWaitsForTheNextAdventure() {
+        friendRows();
+        LabActivity lab = open(openMap(game), R.id.labbt, LabActivity.class);
+        lab.findViewById(R.id.patfriendbt).performClick();
+        SurfaceView_Friend friend = lab.findViewById(R.id.surfaceViewFriend1);
+        swipe(friend);
+        ticks(friend::update, 100);
+        assertEquals(1, number("select pattime from FRIEND_STATUS"));
+
+        // Lifting the finger and swiping again in the same adventure makes a fresh touch, yet the
+        // flag left at 1 keeps pattime and the drawn progress where they are.
+        lift(friend);
+        swipe(friend);
+        ticks(friend::update, 100);
+        assertEquals(1, number("select pattime from FRIEND_STATUS"));
+        assertEquals(1, number("select flag from FRIEND_STATUS"));
+        assertEquals("Lv1;下次升級: 1/10;", drawnText(friend));
+
+        // Clearing the flag stands for the end of an adventure; a Lab opened afterwards builds a
+        // new surface, counts the next pat and draws the count it reached.
+        sql("update FRIEND_STATUS set flag=0");
+        lab = open(openMap(game), R.id.labbt, LabActivity.class);
+        lab.findViewById(R.id.patfriendbt).performClick();
+        friend = lab.findViewById(R.id.surfaceViewFriend1);
+        swipe(friend);
+        ticks(friend::update, 100);
+        assertEquals(2, number("select pattime from FRIEND_STATUS"));
+        assertEquals(1, number("select flag from FRIEND_STATUS"));
+        assertEquals("Lv1;下次升級: 2/10;", drawnText(friend));
     }
 
     @Test
